Code that reacts to a failed ad load gets the same error message whether a fallback load is about to start or nothing more will be tried. Let it optionally learn that a failure is final, so it can move on without giving up while a retry is still running. Existing callers must keep working unchanged.

AdFailedAction reports the error message through liveData on every failure, and only then does its outcome split: a load that was not a fallback, with a fallbackConfig present, starts a new load at once, and anything else stops. An observer of liveData receives only the message, so it cannot tell the two outcomes apart. The branch that stops finishes with a Log.i call and Unit, which tells the caller nothing either.

I add an optional last constructor parameter, onFinalFailure, and call it only in the branch that stops. Sending a different text through liveData, or holding the message back while a retry runs, would change what present observers receive. A distinct return value from invoke would be easy to miss, because its type is Any. The callback takes the ErrorResponse itself rather than just the message, so the receiver can inspect the whole error. InterstitialLoadCallback constructs the action with four positional arguments, and a null default in fifth place keeps that call compiling and behaving as it does today.

Take fallback false with a fallbackConfig present: the retry starts today, and it still does, with no call to onFinalFailure. With fallback true, or with fallback false and no fallbackConfig, the present code logs and returns Unit; now it also passes error to onFinalFailure before returning Unit. The call comes last in that branch, after the loader has been reset, so a callback that starts another load does not have its state cleared afterwards. An exception thrown by the callback would reach whoever invoked the action, which seems right for the caller's own code.

The callback belongs to one action and is not handed on to the retry. Whoever builds the action for the retry's failure has to supply it again, and the parameter's comment says so. The header comment also needs to mention the new step. Tests should pin down one call with the same error object in each of the two final cases, no call when a retry starts, and no problem when the parameter is omitted.

@@ -2,8 +2,9 @@
  * Handles a failed ad load. It logs a name_type_failed event, resets the loader's loading state
  * and dialog, reports the error message through liveData and records the failure with the
  * analytics tracker. When this load was not itself a fallback and the config has a fallbackConfig,
- * it then starts a new load at once. Otherwise it stops there. A failure with fallback already
- * true therefore never starts another retry from here.
+ * it then starts a new load at once. Otherwise the failure is final: it calls onFinalFailure,
+ * if one was given, and stops there. A failure with fallback already true therefore never starts
+ * another retry from here.
  */
 package ads.manager
 
@@ -18,6 +19,11 @@
     val error: ErrorResponse,
     val fallback: Boolean,
     val liveData: H_2<String>?,
+    // Called with the error only when no fallback load follows this failure. liveData gets the
+    // message in both cases, so it cannot tell a final failure from one that is being retried.
+    // The callback is not handed on to the retry: the action for the retry's own failure has to
+    // be given it again.
+    val onFinalFailure: ((ErrorResponse) -> Unit)? = null,
 ) : () -> Any {
 
     override operator fun invoke(): Any {
@@ -76,6 +82,9 @@
                 "AdEventsManager",
                 "TAG triggerAdFailed: null"
             )
+            // Kept last: the loader is already reset here, so the callback may start a new load
+            // without having its state cleared afterwards.
+            onFinalFailure?.invoke(error)
             Unit
         }
     }
